The provider refresh is limited to once every 15 minutes by the wall clock, but it does not cope with a clock that is set back. The last refresh time then lies in the future, and refreshes stop until the clock catches up and a further 15 minutes pass, so the TV shows stale content. A clock reading only minutes past 1970 also holds back the very first refresh. A refresh should be allowed in both cases, but still never while one is running. The 15-minute limit and the daily browsable-prompt report should otherwise behave as today.

The refresh branch reads System.currentTimeMillis() and goes on only when now minus repository.lastRefreshAt is at least 900000. That subtraction assumes that the clock only moves forward. Wall time makes no such promise: a device can start with a wrong date and be corrected later, or a user can change the time by hand. When the stored stamp ends up ahead of now, the difference is negative, the condition is false, and nothing in the branch repairs the stamp, because it is only rewritten once a refresh is allowed.

Take a stamp of 1700003600000 and a clock set back one hour, so now is 1700000000000. The present condition compares -3600000 with 900000 and skips. It keeps skipping for 4500000 ms, which is 75 minutes, even if the branch is entered many times in between. An hour is a mild case; a device that ran a day ahead before being corrected would go without a refresh for more than a day. With the new rule, now is below the stamp, so a refresh is due at once and the stamp becomes 1700000000000. A call ten minutes later sees a difference of 600000 and is skipped as usual.

The second gap is at the other end. If no refresh has happened, lastRefreshAt is probably still 0, the default of a long field. On an ordinary date the difference is huge and the first refresh runs. On a clock that reads 120000, two minutes past 1970, the difference is 120000 and the first refresh is refused, although there is no earlier one to keep a distance from. Treating a stamp of 0 or less as "never" makes that call due.

The file already holds the right rule. The report about the missing browsable prompt fires when reportedAt is 0 or less, when now is before reportedAt, or when 86400000 ms have passed. I would rather have both limits share that rule than write the three-part condition a second time, since with two copies one of them can come to lack the clock cases. So the rule moves into a small private static isDue taking now, the last time and the interval, and each branch passes its own values. For the report, the result is the same for every input: reported at 1000 and now 86401000 still reports again.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime() for the refresh. It would not jump back, but it changes what lastRefreshAt means, and that field lives on the repository, where other code may read or write it; that would have to be checked first. It also starts near zero at boot, so an unset stamp of 0 would still block the first refresh during the first 15 minutes. Keeping wall time and handling the two odd cases leaves the stored value compatible.

There is one cost. A small backward correction, say two seconds just after a refresh, now permits one extra refresh before the 15 minutes are over. I accept that: the job check still prevents two overlapping refreshes, and the new stamp restores the normal spacing immediately. A tolerance for small steps would add a second threshold to explain for very little gain. If the clock is behind while a job is active, the call skips and leaves the stamp alone, so a later call can still refresh once the job is finished.

MainActivity launches this task with variant 1, and neither the constructor nor the returned UnitObject.instance changes, so that call needs nothing. Two comments do need attention. The class description should say that both limits start over when the clock falls behind the stored time, and the remark on stamping before launch should no longer claim that every call within 15 minutes skips.

Tests should pin down the boundaries: a difference of 899999 skips and 900000 refreshes, a stamp one millisecond ahead of now refreshes, and a stamp of 0 with now at 120000 refreshes. A stamp in the future together with an active job must launch nothing and keep the stamp. For the report, one case each for unset, future, just under 24 hours and exactly 24 hours guards the shared rule.

@@ -3,7 +3,8 @@
  * the stored news channel's browsable flag from the TV provider and, the first time the channel is
  * not browsable, returns an Intent asking the system to make it browsable. If no activity handles
  * that request, it reports this at most once a day. Any other variant starts a provider refresh,
- * at most once every 15 minutes and only when no refresh job is active. create makes a fresh
+ * at most once every 15 minutes and only when no refresh job is active. Both limits use the wall
+ * clock and start over when it has moved back behind the stored time. create makes a fresh
  * instance with the same variant, and invoke runs it at once.
  */
 package unnamed;
@@ -35,6 +36,24 @@
         super(2, $completion);
         this.variant = variant;
         this.$this_runCatching = $this_runCatching;
+    }
+
+    /**
+     * Tells whether an action limited to once per interval may run again. All values are in
+     * milliseconds of wall-clock time; a last time of 0 or less means that it has not run yet.
+     */
+    private static boolean isDue(long now, long last, long interval) {
+        // Without an earlier run there is nothing to wait for, even on a clock that still reads
+        // a few minutes past 1970.
+        if (last <= 0L) {
+            return true;
+        }
+        // The clock moved back behind the last run. Waiting for it to catch up could take any
+        // length of time, so the action is due and the caller stores the corrected time.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     @Override
@@ -119,10 +138,9 @@
                                 if (request.resolveActivity(context.getPackageManager()) == null) {
                                     long now = System.currentTimeMillis();
                                     long reportedAt = prefs.getLong("news_browsable_unavailable_reported_at", 0L);
-                                    // Reports when nothing was reported yet, when the clock moved
-                                    // back, or after 86400000 ms (24 hours); reported at 1000 and
-                                    // now 86401000 reports again.
-                                    if (reportedAt <= 0L || now < reportedAt || now - reportedAt >= 86400000L) {
+                                    // 86400000 ms are 24 hours; reported at 1000 and now 86401000
+                                    // reports again.
+                                    if (isDue(now, reportedAt, 86400000L)) {
                                         prefs.edit().putLong("news_browsable_unavailable_reported_at", now).apply();
                                         Log.i("SampleGoogleTv", "browsable prompt unavailable on this system");
                                         CrashReporter.enqueueCrashReport("googletv", "browsable prompt unavailable on this system", "info");
@@ -144,12 +162,14 @@
                 ResultKt.throwOnFailure($result);
                 ProviderRepository repository = (ProviderRepository) this.$this_runCatching.providerRepo.get();
                 long now = System.currentTimeMillis();
-                // Refresh at most every 15 minutes and never while a refresh is still running
-                if (now - repository.lastRefreshAt >= 900000L) {
+                // Refresh at most every 15 minutes and never while a refresh is still running; a
+                // last refresh that lies in the future does not hold back the next one
+                if (isDue(now, repository.lastRefreshAt, 900000L)) {
                     Job job = repository.refreshJob;
                     if (job == null || !job.isActive()) {
                         // Stamped before launching, so a call within 15 minutes skips even if the
-                        // job already finished.
+                        // job already finished, unless the clock moves back. The stamp also
+                        // replaces one from before such a move, which restores the usual spacing.
                         repository.lastRefreshAt = now;
                         // The job is kept so the next call can check whether it is still active.
                         repository.refreshJob = LaunchHelper.launch(repository.scope, null, null, new ProviderRefreshTask(repository, null), 3);
